The sound row gives no sign of what it is doing. Dragging the volume bar, a volume pushed into the bar from code, and a delete tap all happen silently. That makes it hard to trace why a sound ended up at an unexpected volume or why a row did not go away. A delete tap before a listener is set crashes with a bare null dereference that does not say which sound it was.

The row should log:
- when it is bound to a sound
- each completed drag, with its start and end volume
- volume changes made from code
- delete taps

A tap with no listener set should be logged as a warning naming the sound and then ignored, instead of crashing.

Today the row binds a sound in `setSound` and sets the bar's progress from `active.getVol()` before attaching the change listener. From then on, `onProgressChanged` writes every new value into `active` through `setVol(i)`. The comment there already says it fires for user and code changes alike, but nothing records which kind happened. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The delete click handler calls `deleteListener.onDeleteListener()` without checking anything. The class comment says the listener must be set before the first tap. A tap that breaks that rule ends in a `NullPointerException` from inside an anonymous click listener, and that exception names neither the row nor the sound.

I want diagnostics that follow this row's own job: binding a sound, changing its volume, and deleting it. I add an `android.util.Log` import and a `TAG` constant holding the class name. I also log one debug line in `setSound` before the bar is set up, giving the sound title and the starting volume. `setSound` is public and could be called again on an existing row, so the binding log belongs there and not in the constructor.

For volume I don't want a line per progress tick during a drag, because that would flood the log. Instead `onStartTrackingTouch` records the bar's progress in a new `trackingStartVol` field. `onStopTrackingTouch` then logs one line with the sound title, the start volume and the final progress. `onProgressChanged` keeps calling `active.setVol(i)` exactly as before. It only logs when the `fromUser` flag `b` is false, meaning the change came from code. That case matters most when tracing a surprise, because it overwrites the user's volume without any touch. The alternative of logging inside `onProgressChanged` for every change is what the existing comment invites, but it would bury the useful lines.

One edge case stays unlogged. A change made with keys or a trackball has `b` true but no tracking touch, so it is not logged. I accept that gap, because touch is how this row is used. The initial `setProgress` still runs before the listener is attached, so it neither writes back into `active` nor produces a "set from code" line. The binding line already reports that value.

For delete, the handler checks `deleteListener` first. If it is null, it logs a warning with the sound's title and returns, leaving the row in place. Otherwise it logs a debug line and calls the listener as before. This is the one change a caller could notice: a premature tap no longer throws. `MainActivity` sets the listener right after building each row, so normal use is unaffected. The class comment has to change with this, because it currently says the listener must be set before the first tap. The new wording says a tap without a listener is logged and ignored, and mentions the logging.

`setOnDeleteListener` also logs when it replaces a different listener that was already set. Swapping listeners on a live row is a plausible source of "deleted the wrong thing" confusion. `cSound` is always assigned in the constructor through `setSound`, so reading its title there and in the listeners is safe.

An example: a row built for a sound whose `Active` holds volume 40. Today, dragging the bar to 75 sets the volume to 75 and prints nothing. With the new code, binding logs "Binding row for <title> at volume 40". The drag logs "Volume of <title> dragged from 40 to 75" once, on release. Tapping delete on a row without a listener currently throws a `NullPointerException`. Now it logs "Delete tapped on <title> but no DeleteListener is set; ignoring" and does nothing else.

A test should pin down three things. First, `onProgressChanged` still calls `setVol` for both user and code changes. Second, a click with no listener does not throw and does not remove anything. Third, a click with a listener invokes `onDeleteListener` exactly once. Robolectric would let a test drive `performClick` on the delete icon and call `setProgress` on the bar to check the code-change path.

@@ -2,11 +2,13 @@
  * A row for one active sound. It inflates list_item_sound into itself, shows the sound's title and
  * active icon, and ties a volume bar directly to the Active it was built with, so dragging the bar
  * changes that Active's volume. Tapping the delete icon calls the DeleteListener set through
- * setOnDeleteListener, which must be set before the first tap.
+ * setOnDeleteListener; a tap before a listener is set is logged as a warning and ignored. Binding,
+ * completed volume drags, volume changes made from code and delete taps are logged under TAG.
  */
 package com.dk.relaxing.sound.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     Sound cSound;
     Active active;
     DeleteListener deleteListener;
+    // Bar progress when the current drag started, reported when the drag ends.
+    int trackingStartVol;
+
+    private static final String TAG = "ListItemView";
 
     public ListItemView(Context context, Active active) {
         super(context);
@@ -54,6 +60,7 @@
         this.img.setImageResource(sound.getIconActive());
 
         this.seekBar = this.findViewById(R.id.soundVol);
+        Log.d(TAG, "Binding row for " + sound.getTitle() + " at volume " + this.active.getVol());
         // Progress is set before the change listener is attached, so this initial value is not
         // written back into the Active.
         this.seekBar.setProgress(this.active.getVol());
@@ -62,17 +69,22 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Fires on every progress change, whether it comes from the user or from code.
                 active.setVol(i);
-
+                if (!b) {
+                    // Drags are summarised in onStopTrackingTouch; only changes made from code are
+                    // logged here, since they overwrite the volume without the user touching the bar.
+                    Log.d(TAG, "Volume of " + cSound.getTitle() + " set from code to " + i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingStartVol = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Volume of " + cSound.getTitle() + " dragged from " + trackingStartVol
+                        + " to " + seekBar.getProgress());
             }
         });
 
@@ -80,6 +92,12 @@
         this.imgDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteListener == null) {
+                    Log.w(TAG, "Delete tapped on " + cSound.getTitle()
+                            + " but no DeleteListener is set; ignoring");
+                    return;
+                }
+                Log.d(TAG, "Delete tapped on " + cSound.getTitle());
                 deleteListener.onDeleteListener();
             }
         });
@@ -87,6 +105,9 @@
 
     public void setOnDeleteListener(DeleteListener deleteListener)
     {
+        if (this.deleteListener != null && this.deleteListener != deleteListener) {
+            Log.d(TAG, "Replacing delete listener for " + cSound.getTitle());
+        }
         this.deleteListener = deleteListener;
     }
 }
